The bill detail screen shows an empty page when it opens with an order type it does not support, with no order type at all, or with no order number. Deep links whose order type has stray spaces are also rejected, even though the number is valid. The screen should accept such padded types and close instead of staying blank when its input cannot be used.

Today `initData` collects `orderNo` and `orderType` from injection, the Intent extras and the data URI, then picks a fragment. Type 1 mounts `RechargeRecordDetail`, types 2 and 88 mount `WithdrawRecordDetailActivity`, and every other value falls through silently. This includes a type left at or below zero. The activity stays open with nothing in `card_fragment_container`, and the user gets a blank page with only the back button. The order number is never checked after the last source is read either. An empty or null `orderNo` is handed straight to whichever fragment gets mounted, and that fragment probably cannot load a record without it.

The deep-link path has a smaller input problem. `uri.getQueryParameter("orderType")` returns the decoded value, so a link carrying `%202` yields " 2", and `Integer.parseInt(" 2")` throws `NumberFormatException`. The code logs the error and leaves the type unset, although the value is clearly 2. A missing parameter also goes through the exception path, and the comment there describes this as intended. I want to check for an empty string first and parse the trimmed text. A missing parameter then simply leaves `orderType` untouched. A real non-number such as "abc" still reaches the existing catch and is logged there.

For the unusable cases, I considered showing an empty-state view. The layout only has a fragment container, though, and no fragment exists for "nothing to show". Closing the screen with `finish()` after an error log through the existing `TAG` is simpler, and it matches how the screen is entered: the two in-app launchers start it with an Intent and expect to come back to their own list or result page. I return before any `FragmentTransaction` starts, so nothing is committed on a finishing activity. The check on `orderNo` runs before the type branches, because no fragment is useful without an order number. The unsupported-type case becomes a final `else` after the 2/88 branch. That `else` also catches a type at or below zero, so a missing type and an unknown type behave the same way.

Two examples. A deep link `?orderType=%202&orderNo=A1` currently logs a parse error and shows a blank page. Under the new lines, " 2" is trimmed, `orderType` becomes 2, and the withdraw fragment is mounted with `recordType` 2 and `orderNo` "A1". An Intent with `orderType` 3 and `orderNo` "A1" currently shows an empty container. Now it logs "unsupported orderType=3, orderNo=A1" and finishes. Valid inputs from the list and result screens, with type 1, 2 or 88 and a non-empty number, take exactly the same branches as before.

The header comment says any other type leaves the container empty, and the comment in the URI block describes the null-parse behaviour. Both would become false, so I update them. A test should pin down the padded deep-link type, a missing `orderType` query parameter combined with a valid extra, an empty `orderNo`, and type 3. In the last two cases the activity should be finishing with no fragment in the container.

@@ -3,8 +3,9 @@
  * card_fragment_container. The order number and type come from ARouter injection in setupView,
  * then from the Intent extras, and finally from the query of the Intent's data URI. Each later
  * source is tried only while the value is still empty or not positive. Type 1 mounts
- * RechargeRecordDetail, types 2 and 88 mount WithdrawRecordDetailActivity, and any other type
- * leaves the container empty. initStatusBar makes the status bar transparent with content drawn
+ * RechargeRecordDetail, types 2 and 88 mount WithdrawRecordDetailActivity. Any other type, or a
+ * missing order number, is logged and the activity finishes instead of staying blank. A padded
+ * orderType in the URI query is trimmed before parsing. initStatusBar makes the status bar transparent with content drawn
  * under it.
  */
 package com.galviza.palmpay.cash_in.ui.activity;
@@ -62,10 +63,12 @@
             if (orderType <= 0) {
                 try {
                     String orderTypeString = uri.getQueryParameter("orderType");
-                    // A missing query parameter passes null, which Integer.parseInt also rejects
-                    // with NumberFormatException. The error is logged, and orderType stays at or
-                    // below zero, so no fragment is added.
-                    orderType = Integer.parseInt(orderTypeString);
+                    // A missing or empty query parameter leaves orderType unset. Surrounding
+                    // spaces are tolerated; other non-numeric text is logged below and also
+                    // leaves orderType at or below zero.
+                    if (!TextUtils.isEmpty(orderTypeString)) {
+                        orderType = Integer.parseInt(orderTypeString.trim());
+                    }
                 } catch (NumberFormatException e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -73,6 +76,13 @@
             if (TextUtils.isEmpty(orderNo)) {
                 orderNo = uri.getQueryParameter("orderNo");
             }
+        }
+
+        // Without an order number no detail can be loaded, so close instead of showing a blank page.
+        if (TextUtils.isEmpty(orderNo)) {
+            Log.e(TAG, "missing orderNo, orderType=" + orderType);
+            finish();
+            return;
         }
 
         // Each branch creates a fresh fragment, hands it orderNo (and for withdraws the type), and
@@ -90,6 +100,10 @@
             detail.recordType = orderType;
             detail.orderNo = orderNo;
             transaction.add(ViewIds.card_fragment_container, detail, null).commit();
+        } else {
+            // Unknown or missing type (including zero or below): nothing can be shown here.
+            Log.e(TAG, "unsupported orderType=" + orderType + ", orderNo=" + orderNo);
+            finish();
         }
     }
 
